The password input only supports six digits. The cell row, the input limit and the moment onInputFinish fires are all tied to that number, so a screen needing a four-digit PIN or an eight-digit code cannot use it. Let the length be chosen in a layout through android:maxLength, or in code through setPasswordLength, with getPasswordLength to read it back. Six stays the default. Lengths below one throw IllegalArgumentException. Changing the length keeps the leading digits that fit and does not call the listener. Rows shorter than six keep today's cell width and sit centred.

The number six sits in one private constant, PASSWORD_LENGTH, and everything that matters about the input's shape reads it. It sizes the mCells array, bounds the loop that creates the cells, stops append, decides when onInputFinish fires, bounds the loop in refreshCells and cuts the string given to setPassword. The good side is that the dependency is easy to trace. The bad side is that a static final value is shared by every instance, so no screen can ask for anything else.

What I need is a length that belongs to the view instance, with six remaining as the starting value. I rename the constant to DEFAULT_PASSWORD_LENGTH, because that is the only role it keeps, and introduce a field mPasswordLength that all the former readers consult. The constant is private, so the rename cannot touch any other class.

The harder part is the row of cells. At present initCells keeps the row in a local variable, fills it once and adds it to the view, so nothing can reach the row later to change the number of cells. I keep the row in a field, mCellRow, and split the work: initCells creates the row and places it in the view, while buildCells empties the row and fills it with mPasswordLength cells. The row itself never leaves its position, so a later change of length cannot end up placing the cells below the keypad.

An alternative is to create a generous number of cells once and hide the surplus. That needs an upper bound that nobody has a reason to pick, and refreshCells would then have to distinguish hidden cells from blank ones. Rebuilding a handful of TextViews on a rare configuration call is simpler, and it keeps the rule that mCells has exactly one entry per digit of the allowed length.

Another alternative is a constructor taking the length. That does not help a view that comes from a layout, and the known user, GridPasswordFragment, obtains its instance with findViewById. So the length has to be available both from the layout and from a setter. For the layout I read android:maxLength, which already means the maximum number of characters on a TextView and needs no new resource declaration. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null, simply gets the default.

Reading that attribute has one consequence worth checking: a layout that already sets android:maxLength on this view has it ignored today and will have it honoured afterwards. I expect no layout does that, since it has no effect now, but the layouts that use the view should be looked at once.

Cell width needs a decision as well. Each cell has width 0 and weight 1, so the cells share the full row. With four cells that would make each one a quarter of the width at a height of 48dp, which looks like four wide boxes rather than a PIN field. I set the row's weight sum to the larger of the length and six, and centre the row's content horizontally. On a row 360 pixels wide, six cells get 60 pixels each, exactly as they do now. Four cells also get 60 each, 240 in total, leaving 60 free on either side. Eight cells share the whole row at 45 each.

For the default case this changes nothing on screen. The sum of the six weights is already six, so declaring a weight sum of six distributes the same width, and there is no free space left for the gravity to act on. The border, the text size and the cell height stay in the same creation loop as before.

The comparisons in append keep their form and only change operand. Take the input 1, 2, 3, 4 on a screen that wants a four-digit PIN. Under the present lines the fourth key leaves the buffer at "1234", the test for exactly six is false, and onInputFinish stays silent until two more digits arrive. With the length set to 4, the fourth key brings the buffer to exactly four, onTextChanged reports "1234", and then onInputFinish receives "1234". A fifth key meets the early return and causes no notification at all.

setPassword cuts the incoming text to the allowed length. Given "12345678" it stores "123456" today, and with the default it still does. With a length of 8 it stores all eight characters, and with 4 it stores "1234". I move the cutting into a small helper, trimToLength, because the new setter needs precisely the same operation on the same buffer. Null still leaves the buffer empty, since the buffer is reset before the null test.

Changing the length while digits are present needs a defined result. Growing from 6 to 8 with "123456" in the buffer keeps all six digits and shows two blank cells after them. Shrinking from 6 to 4 keeps "1234". I considered clearing the buffer in both cases, but that throws away input without need when the row grows, and a caller who wants an empty field can call clearPassword. The setter does not call the listener, which matches how setPassword and clearPassword treat changes made by the program. That includes the case where shrinking leaves the buffer exactly full: onInputFinish still belongs to a typed digit, and the Javadoc says so.

A length of zero or less makes no sense, as the row would be empty and append would refuse every key. I reject it with an IllegalArgumentException that carries the offending value, through one check used by both the setter and the layout path. Quietly falling back to six would hide the mistake, and the screen would then wait for digits that the caller never meant to ask for. There is no upper limit, because cells merely become narrower and the sensible maximum depends on the screen.

Callers that do not mention a length see no difference. GridPasswordFragment finds the view, sets a listener and calls clearPassword; those signatures are untouched and the length it gets is six, provided its layout carries no android:maxLength. The new methods live on this class rather than on the PasswordView interface, because other implementations of that interface may exist and would then have to supply them too. The comments that state six as a fact also need rewording, including the example of "123" showing three dots and three empty cells, which holds only for a row of six.

A test should pin down the default first: six digits typed, one onInputFinish with all six, and a seventh key ignored. Then it should use a length of 4 and check that "1234" finishes on the fourth key, that the cell row has four children, and that setPassword with "12345678" yields "1234". Changing 6 to 4 with "123456" present should leave "1234" with no listener call, and changing 6 to 8 should keep "123456" and finish only on the eighth digit. Finally, lengths 0 and -1 should throw and leave the earlier length and digits as they were, which holds because the check runs before anything is assigned.

@@ -1,13 +1,15 @@
 /*
- * Six-digit input built entirely in code: a row of six cells above a 4x3 keypad. Key clicks call
- * append or deleteLast on the mPassword buffer, which holds at most six characters. Each change
- * redraws the cells through refreshCells, showing dots or digits depending on mVisible, and
- * reports onTextChanged. onInputFinish fires when the sixth digit is typed. setPassword and
- * clearPassword change the buffer without notifying the listener.
+ * Fixed-length digit input built entirely in code: a row of cells above a 4x3 keypad. There are six
+ * cells unless android:maxLength or setPasswordLength asks for another number. Key clicks call
+ * append or deleteLast on the mPassword buffer, which holds at most one character per cell. Each
+ * change redraws the cells through refreshCells, showing dots or digits depending on mVisible, and
+ * reports onTextChanged. onInputFinish fires when the digit for the last cell is typed. setPassword,
+ * clearPassword and setPasswordLength change the buffer without notifying the listener.
  */
 package com.fenrito.dbdc.library.password.gridpassword;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,16 +22,33 @@
 import com.fenrito.dbdc.library.view.BGAFlowLayout;
 
 /**
- * 带自定义数字键盘的密码输入框：上面一排 6 个格子，下面 0-9 与删除键。
- * 输满 6 位时回调 onInputFinish。
+ * 带自定义数字键盘的密码输入框：上面一排格子（默认 6 个），下面 0-9 与删除键。
+ * 位数可通过布局属性 android:maxLength 或 setPasswordLength 修改。
+ * 输满全部位数时回调 onInputFinish。
  */
 public class GridPasswordViewWithKeyboard extends LinearLayout implements PasswordView {
 
-	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Used when neither the layout nor the code chooses a length. Shorter rows also keep the cell
+	 * width of a row with this many cells.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+	/**
+	 * Attributes read from the layout; maxLength is at index 0.
+	 */
+	private static final int[] LAYOUT_ATTRS = {android.R.attr.maxLength};
 	private static final String DOT = "●";
 	private static final String DELETE = "删除";
 
-	private TextView[] mCells = new TextView[PASSWORD_LENGTH];
+	/**
+	 * Number of digits to enter, always at least 1.
+	 */
+	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+	private LinearLayout mCellRow;
+	/**
+	 * One entry per digit, replaced by buildCells whenever the length changes.
+	 */
+	private TextView[] mCells;
 	private StringBuilder mPassword = new StringBuilder();
 	/**
 	 * Starts false, so typed digits show as dots.
@@ -44,27 +63,58 @@
 	public GridPasswordViewWithKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mPasswordLength = checkLength(readPasswordLength(context, attrs));
 		initCells();
 		initKeyboard();
 	}
 
+	private static int readPasswordLength(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			return array.getInt(0, DEFAULT_PASSWORD_LENGTH);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	private static int checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1, got " + length);
+		}
+		return length;
+	}
+
 	private void initCells() {
-		LinearLayout row = new LinearLayout(getContext());
-		row.setOrientation(HORIZONTAL);
+		mCellRow = new LinearLayout(getContext());
+		mCellRow.setOrientation(HORIZONTAL);
+		// Only has an effect when the cells leave part of the row free, see buildCells.
+		mCellRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		buildCells();
+		addView(mCellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Fills the row with mPasswordLength blank cells, replacing any that are already there.
+	 */
+	private void buildCells() {
+		mCellRow.removeAllViews();
+		// Fewer cells than the default keep their usual width instead of stretching; more cells
+		// share the whole row.
+		mCellRow.setWeightSum(Math.max(mPasswordLength, DEFAULT_PASSWORD_LENGTH));
+		mCells = new TextView[mPasswordLength];
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
 		border.setStroke(1, Color.parseColor("#CCCCCC"));
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < mPasswordLength; i++) {
 			TextView cell = new TextView(getContext());
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.BLACK);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			// newDrawable gives each cell its own drawable instance built from the shared border.
 			cell.setBackground(border.getConstantState().newDrawable());
-			row.addView(cell, new LayoutParams(0, BGAFlowLayout.dp2px(getContext(), 48), 1.0f));
+			mCellRow.addView(cell, new LayoutParams(0, BGAFlowLayout.dp2px(getContext(), 48), 1.0f));
 			mCells[i] = cell;
 		}
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initKeyboard() {
@@ -107,16 +157,16 @@
 	}
 
 	private void append(String digit) {
-		// Input beyond six digits is ignored without any notification.
-		if (mPassword.length() >= PASSWORD_LENGTH) {
+		// Input beyond the last cell is ignored without any notification.
+		if (mPassword.length() >= mPasswordLength) {
 			return;
 		}
 		mPassword.append(digit);
 		refreshCells();
 		notifyChanged();
-		// Fires only when an append brings the length to exactly six, so deleting one digit and
-		// typing again fires it again.
-		if (mPassword.length() == PASSWORD_LENGTH && mListener != null) {
+		// Fires only when an append fills the last cell, so deleting one digit and typing again
+		// fires it again.
+		if (mPassword.length() == mPasswordLength && mListener != null) {
 			mListener.onInputFinish(mPassword.toString());
 		}
 	}
@@ -137,11 +187,20 @@
 		}
 	}
 
+	/**
+	 * Drops the digits that have no cell, keeping the leading ones.
+	 */
+	private void trimToLength() {
+		if (mPassword.length() > mPasswordLength) {
+			mPassword.setLength(mPasswordLength);
+		}
+	}
+
 	private void refreshCells() {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < mPasswordLength; i++) {
 			if (i < mPassword.length()) {
-				// Cells beyond the current length are blanked. For example, "123" while hidden
-				// shows three dots and three empty cells.
+				// Cells beyond the current input are blanked. For example, "123" while hidden
+				// shows three dots and, in a row of six, three empty cells.
 				mCells[i].setText(mVisible ? String.valueOf(mPassword.charAt(i)) : DOT);
 			} else {
 				mCells[i].setText(null);
@@ -151,11 +210,12 @@
 
 	@Override
 	public void setPassword(String psw) {
-		// Keeps only the first six characters, so "12345678" becomes "123456", and null leaves the
-		// buffer empty. No listener is called.
+		// Keeps only as many leading characters as there are cells, so "12345678" becomes "123456"
+		// in a row of six, and null leaves the buffer empty. No listener is called.
 		mPassword.setLength(0);
 		if (psw != null) {
-			mPassword.append(psw.length() > PASSWORD_LENGTH ? psw.substring(0, PASSWORD_LENGTH) : psw);
+			mPassword.append(psw);
+			trimToLength();
 		}
 		refreshCells();
 	}
@@ -189,6 +249,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Changes how many digits are entered and redraws the row with that many cells. Digits already
+	 * entered are kept as far as they fit. The listener is not called, not even when the remaining
+	 * digits fill the new row; onInputFinish always belongs to a typed digit.
+	 *
+	 * @param length number of digits, at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		checkLength(length);
+		if (length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		trimToLength();
+		buildCells();
+		refreshCells();
+	}
+
+	/**
+	 * Returns the number of digits to enter, not the number entered so far.
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
 	@Override
 	public String getPassWord() {
 		return mPassword.toString();
